Opening account management in the checking tests goes through the bank home's settings item, and the step reads whichever activity launch is waiting next. If anything else was launched while the bank home came up, that older launch is taken for the settings item's, and the test dies on a bare cast that says nothing about the cause. The launch read after the settings item should always be the one the item caused, and a wrong route should fail with a readable message. Cover an unread earlier launch with a test. Existing callers of openAccountManagement must keep working unchanged.

The weakness is in how openAccountManagement finds the result of tapping the settings item. It calls bankHome.onOptionsItemSelected and then waits for shadowOf(app).nextStartedActivity. Robolectric keeps started activities in a queue and hands them out oldest first. The code therefore gets the oldest launch nobody has read yet, which need not be the launch the settings item caused.

The queue is cleared near the top of openAccountManagement, right after SignedInStart.atHome. After that point one launch is read to start home, the bank home fragment is awaited, and the unlocked card status is awaited. Any further launch made during those steps stays in the queue. I have no evidence that the bank home launches anything today, but the helper quietly depends on it never doing so.

A concrete example shows the effect. Suppose an intent with ACTION_VIEW and no extras is still unread when the settings item is selected. The queue then holds that intent first and the banking entry intent second. Under the present lines, entry is the ACTION_VIEW intent, getParcelableExtra("route") gives null, and casting null to CheckingRoute.Settings throws a NullPointerException. The settings item did its job, yet the test fails, and the exception does not say what was launched.

With the queue cleared immediately before the item is selected, the same example behaves differently. The ACTION_VIEW intent is dropped, the queue holds only what follows the selection, and the wait returns the entry intent. Its route extra is the CheckingRoute.Settings value, and its page goes on to AccountManagementActivity.newIntent as before.

The privacy policy test already uses the right order: it clears the queue, taps, and then waits for the launch. The bug is that the settings step leaves out the first of those three. I could add a single clearNextStartedActivities call there, but the rule would still live in two copies that can drift apart again. I prefer one small function, launchedBy, that takes the action, clears the queue, runs the action and returns the launch. Both the settings step and the privacy test then use it, and neither can forget the clearing.

Another option is to keep reading launches until one carries a Settings route. I reject it because it would hide a real defect. If the settings item sent a different route, such a loop would wait until it gave up and report only that nothing arrived. Reading the first launch after the action and then judging it keeps the check strict.

That judgement also needs a better failure. The present cast is the only check on the route, and a wrong value appears as a cast or null exception. I put the reading into settingsRoute, which asserts that the route is a CheckingRoute.Settings and puts the actual value into the message. For a launch without a route, the message reads "The settings item sent null". The cast after the assertion remains only to give the return value its type.

To test the stale launch I need to get between the bank home being ready and the settings item being selected, and openAccountManagement does both in one go. So I split it: openBankHome takes over the existing steps up to the unlocked card status and returns the fragment, and openAccountManagement builds on it. Its signature, its default for page and its return type stay the same, so other tests that call it need no change. When page is given it still wins over route.page, and the settings item is still selected in that case.

One detail changes inside that split. The intent for account management was built with the local variable home, which now belongs to openBankHome. I use bankHome.requireActivity() instead. The fragment comes from the support fragment manager of home, so this is the same activity, as long as the fragment is still attached. It should be, because the settings item was already handled on that same fragment and the launch is only recorded by Robolectric.

The new test goes into its own class with the same runner, backend and stop method as its neighbour, because the file already keeps one scenario per class. It opens the bank home, starts a plain ACTION_VIEW intent from its activity, and confirms through peekNextStartedActivity that a launch really is unread. Without that precondition the test could pass while proving nothing. Then it opens account management with the page from settingsRoute and waits until Legal is among the shown texts.

The edge that remains is a launch that arrives after the queue is cleared but before the settings item's own launch. The action runs directly after the clearing, so only work triggered during or after the selection could interfere. Such a launch would be read first and fail the route assertion with a message that shows its route, or null. I think that is the right result, since it would mean that selecting the item also opens something else.

The privacy test keeps its meaning. It cleared the queue before tapping, and launchedBy does the same in the same order, so the title comparison with privacy_title still judges the launch of that tap. The local app variable stays there because the expected title is read from it. No new imports are needed: Intent, RuntimeEnvironment, shadowOf and the assertions used are all names these lines already rely on.

@@ -53,6 +53,28 @@
     }
 }
 
+/** The settings item's own launch opens account management, also when an earlier launch is still unread. */
+@RunWith(HostRunner::class)
+class AccountManagementUnreadLaunchTest {
+    private val backend = StandInBackend().start()
+
+    @After
+    fun stop() = backend.close()
+
+    @Test
+    fun theSettingsItemIsNotMistakenForAnEarlierLaunch() {
+        backend.banking.openAccount(backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD))
+        val bankHome = openBankHome(backend)
+        val home = bankHome.requireActivity()
+        home.startActivity(Intent(Intent.ACTION_VIEW))
+        assertTrue("No launch is unread", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)
+
+        val page = settingsRoute(bankHome).page
+        val screen = SignedInStart.start(AccountManagementActivity.newIntent(home, page)) as FragmentActivity
+        SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { "Legal" in it } }
+    }
+}
+
 /** On the legal screen, Privacy policy opens the privacy policy page, not the support page. */
 @RunWith(HostRunner::class)
 class AccountManagementPrivacyPolicyTest {
@@ -71,9 +93,7 @@
         SignedInStart.waitFor { screen.supportFragmentManager.findFragmentByTag(LegalFragment.TAG)?.takeIf { it.isResumed } }
         SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { "Privacy policy" in it } }
 
-        shadowOf(app).clearNextStartedActivities()
-        InvestStart.tap(screen, "Privacy policy")
-        val opened = SignedInStart.waitFor { shadowOf(app).nextStartedActivity }
+        val opened = launchedBy { InvestStart.tap(screen, "Privacy policy") }
         @Suppress("DEPRECATION")
         assertEquals(app.getString(R.string.privacy_title), opened.getParcelableExtra<WebViewModel>("web_view_model")!!.title)
     }
@@ -84,6 +104,13 @@
  * the page of the settings route the bank home sends (a /debit/settings/... link's page when [page] is given).
  */
 internal fun openAccountManagement(backend: StandInBackend, page: LegalDestination? = null): FragmentActivity {
+    val bankHome = openBankHome(backend)
+    val route = settingsRoute(bankHome)
+    return SignedInStart.start(AccountManagementActivity.newIntent(bankHome.requireActivity(), page ?: route.page)) as FragmentActivity
+}
+
+/** The bank home of a signed-in customer with a checking account, once it shows the card's status. */
+private fun openBankHome(backend: StandInBackend): BankHomeFragment {
     val app = RuntimeEnvironment.getApplication()
     SignedInStart.atHome(backend)
     shadowOf(app).clearNextStartedActivities()
@@ -91,10 +118,15 @@
     val home = SignedInStart.start(SignedInStart.waitFor { shadowOf(app).nextStartedActivity }) as FragmentActivity
     val bankHome = SignedInStart.waitFor { home.supportFragmentManager.findFragmentById(R.id.fragment_container) as? BankHomeFragment }
     SignedInStart.waitFor { home.shownText(app.getString(R.string.card_unlocked_status)) }
-    bankHome.onOptionsItemSelected(RoboMenuItem(IdResources.settingsItem))
-    val entry = SignedInStart.waitFor { shadowOf(app).nextStartedActivity }
-    val route = entry.getParcelableExtra<CheckingRoute>("route") as CheckingRoute.Settings
-    return SignedInStart.start(AccountManagementActivity.newIntent(home, page ?: route.page)) as FragmentActivity
+    return bankHome
+}
+
+/** Taps the settings item on [bankHome]; the settings route it sends to the banking entry. */
+private fun settingsRoute(bankHome: BankHomeFragment): CheckingRoute.Settings {
+    val entry = launchedBy { bankHome.onOptionsItemSelected(RoboMenuItem(IdResources.settingsItem)) }
+    val route = entry.getParcelableExtra<CheckingRoute>("route")
+    assertTrue("The settings item sent $route", route is CheckingRoute.Settings)
+    return route as CheckingRoute.Settings
 }
 
 /**
@@ -117,3 +149,14 @@
     values.forEachIndexed { i, value -> form[i].setText(value) }
     return form
 }
+
+/**
+ * The first activity launch after [action] runs. Launches are handed out oldest first, so those still unread from
+ * earlier steps are dropped before it; one of them would otherwise pass for the launch of this step.
+ */
+private fun launchedBy(action: () -> Unit): Intent {
+    val launches = shadowOf(RuntimeEnvironment.getApplication())
+    launches.clearNextStartedActivities()
+    action()
+    return SignedInStart.waitFor { launches.nextStartedActivity }
+}
